The round rectangle behind a card is only right for opaque colours and roomy sizes. Its corners, edge strips and centre band overlap, so with a translucent paint the joins are filled twice and show as darker lines. When the rectangle is narrower or shorter than twice the radius, the corners cross and the top grows two peaks instead of a curve. The card should have one even tint at any opacity and remain a proper rounded shape at any size. Opaque cards with enough room must look exactly as they do now.

The helper that initStatic installs builds the card's shape from seven pieces whenever the radius is at least one pixel: four quarter arcs, a top strip, a bottom strip and a centre band. The pieces deliberately overlap a little so that no hairline gap appears between antialiased edges. That works only under two assumptions the code never checks: that painting the same pixel twice does no harm, and that the rectangle has room for two corners along each side.

The first assumption fails as soon as the paint has an alpha below 255. Take a rectangle from 0,0 to 100,60 with radius 8. cornerRadius is 8.5, so the top-left arc reaches x = 8.5, while the top strip begins at 8.5 minus 1, which is 7.5. That one-pixel column is filled twice. The strip also ends at y = 8.5 while the centre band starts at rect1.top + radius, which is 8, so half a pixel along the whole strip is filled twice as well.

With an alpha of 128, a single fill covers about half of what lies behind it, and two fills cover about three quarters. The user therefore sees a darker frame of joins inside the card. I expect this to arise both from a translucent card colour and from anything that fades the drawable through its paint, although how the alpha reaches the paint is the drawable's business and I only infer it.

The second assumption fails on small rectangles. For one that is 20 wide and 100 high with radius 16, shadowBounds1 is 20 - 32 - 1 = -13. The first corner centre lands at x = 16.5 and the next one steps back to x = 3.5, so the two upper arcs cross. Each touches the top edge at its own centre, which leaves two peaks with a dip between them. The top strip runs from 15.5 to 4.5, an inverted rectangle.

The card's minimum size probably keeps most layouts away from that case, but a parent can still impose an exact size that ignores a minimum, and a radius can be large compared with the card. I do not want the drawing code to depend on layout having been generous.

Both failures have the same shape: assembling from pieces is valid under certain conditions, and outside them the shape has to be filled as one outline. So I make that a single decision at the top of drawRoundRect. canFillInPieces says whether the rectangle holds both corner diameters on each axis and whether the overlap is invisible. If it says yes, the pieces are drawn as today. If not, fillOutline fills everything with one call to Canvas.drawRoundRect.

The tempting alternative is to remove the overlap and let the pieces meet exactly. I reject it because antialiased edges that only touch blend with the background along the seam, so darker lines would become lighter ones. Another option is to use the single outline for every card and drop the pieces. That is shorter, but it alters how ordinary opaque cards are rasterised, and the piecewise code was probably chosen for a reason on the older platform versions this class serves. I prefer to leave that route to the cases where it is already right.

The outline has to match the silhouette of the pieces, otherwise a card that fades from opaque to translucent would visibly change its corners. The arcs use the given radius plus half a pixel, so the outline uses the same growth. I name that half pixel CORNER_GROWTH because two places now depend on it, and I name the reach of the strips PIECE_OVERLAP so that the two amounts are not mistaken for each other.

In the outline I limit the corner radius to half of the shorter side. For the 20 by 100 rectangle that is the smaller of 16.5 and 10, so 10, and the result is a clean capsule. For the 100 by 60 rectangle at alpha 128 the limit is 30, so the radius stays 8.5 and every pixel inside is covered by one fill. I apply the limit explicitly instead of relying on how the platform treats an oversized radius.

The boundaries deserve care. A rectangle exactly as wide as both diameters still goes through the pieces when the paint is opaque: with width 20 and radius 10 the step is -1, the centres sit at 10.5 and 9.5, and the strip is one pixel wide from 9.5 to 10.5, which is sound and matches today. Below one pixel of radius only the centre band is drawn, so nothing overlaps and translucency alone is no reason to leave that route. An empty or inverted rectangle never has a meaningful outline, so fillOutline returns without drawing when it is handed one.

The corner drawing moves into drawCorners, where the four repeated arcs become a loop. The steps are now the width and height minus twice the grown radius. Since the growth is half a pixel, twice that is the one pixel the present code subtracts separately, so for the 100 by 60 example the steps are still 83 and 43. The loop translates and rotates once more after the last arc, which has no effect because the canvas state is restored straight afterwards, before the strips are drawn.

As for compatibility, drawRoundRect keeps its signature, the public rect field keeps its role as the arc's bounds, and all the new methods and constants are private. RoundRectPainter extends this class but overrides initStatic and has a drawRoundRect of its own, so it probably installs its own helper and sees none of this. For callers of the helper here, the visible differences are limited to translucent paints with rounded corners and to rectangles that are too small for their radius.

One limit remains. The decision looks at the paint's alpha only, so an opaque paint carrying a translucent shader would still go through the pieces and show its joins. I expect the card body to be filled with a plain colour, which makes that a theoretical case for now, but whoever gives this helper a gradient will have to extend the condition.

A test can use a recording canvas. An opaque 100 by 60 rectangle with radius 8 should yield four arcs and three rectangles, with the strips running from 7.5 to 92.5. The same rectangle at alpha 128 should yield exactly one round rectangle with radius 8.5 and no arcs. The 20 by 100 rectangle with radius 16 should yield one round rectangle with radius 10 at either opacity. An exact fit of 20 by 20 with radius 10 should stay on the pieces when opaque, and an empty rectangle with a positive radius should record nothing.

@@ -4,6 +4,9 @@
  * other method reaches the drawable through stateOf, so initialize must run first. Radius, max
  * elevation and padding changes go through updateInsets, which raises the card's minimum size to
  * fit the shadow and passes the drawable's padding on as shadow padding.
+ *
+ * initStatic installs the helper that fills the card's round rectangle. The shape is assembled from
+ * overlapping pieces where that cannot be seen, and filled as a single outline otherwise.
  */
 package com.pelvavik.plugin;
 
@@ -18,6 +21,16 @@
 public class RoundRectCardImpl implements CardViewDelegate2 {
 
     /**
+     * Added to the given radius wherever a rounded corner is drawn, in pixels.
+     */
+    private static final float CORNER_GROWTH = .5f;
+
+    /**
+     * How far the top and bottom strips reach into the corners at each end, in pixels.
+     */
+    private static final float PIECE_OVERLAP = 1f;
+
+    /**
      * Reused for every corner arc drawn through this instance.
      */
     public final RectF rect = new RectF();
@@ -27,48 +40,63 @@
         RoundRectShadowDrawable.roundRectHelper = new RoundRectShadowDrawable.RoundRectHelper() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF rect1, float radius, Paint paint) {
-                // The edge lengths left after both corner diameters and a one-pixel overlap are
-                // removed; they are the steps from one corner centre to the next.
-                float diameter = 2 * radius;
-                final float shadowOffset = 1f;
-                final float shadowOffset2 = 1f;
-                float shadowBounds1 = rect1.width() - diameter - shadowOffset;
-                float shadowBounds2 = rect1.height() - diameter - shadowOffset2;
+                if (canFillInPieces(rect1, radius, paint)) {
+                    fillInPieces(canvas, rect1, radius, paint);
+                } else {
+                    fillOutline(canvas, rect1, radius, paint);
+                }
+            }
+
+            private void fillInPieces(Canvas canvas, RectF rect1, float radius, Paint paint) {
                 // Below one pixel the corners and edge strips are skipped, and only the centre
                 // band is drawn.
                 if (radius >= 1.0) {
                     // Arcs use a radius half a pixel larger than the one given.
-                    float cornerRadius = radius + .5f;
-                    rect.set(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
-                    int saved = canvas.save();
-                    // Each arc is drawn at the origin. Every translate and 90-degree rotate then
-                    // moves to the next corner: top-left, top-right, bottom-right, bottom-left.
-                    canvas.translate(rect1.left + cornerRadius, rect1.top + cornerRadius);
-                    canvas.drawArc(rect, 180, 90, true, paint);
-
-                    canvas.translate(shadowBounds1, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(rect, 180, 90, true, paint);
-
-                    canvas.translate(shadowBounds2, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(rect, 180, 90, true, paint);
-
-                    canvas.translate(shadowBounds1, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(rect, 180, 90, true, paint);
-                    // Restored before the edge strips, which are drawn in unrotated coordinates.
-                    canvas.restoreToCount(saved);
+                    float cornerRadius = radius + CORNER_GROWTH;
+                    drawCorners(canvas, rect1, cornerRadius, paint);
                     //draw top and bottom pieces
-                    canvas.drawRect(rect1.left + cornerRadius - shadowOffset, rect1.top, rect1.right - cornerRadius + shadowOffset, rect1.top + cornerRadius,
-                            paint);
-                    canvas.drawRect(rect1.left + cornerRadius - shadowOffset, rect1.bottom - cornerRadius, rect1.right - cornerRadius + shadowOffset,
-                            rect1.bottom, paint);
+                    float stripLeft = rect1.left + cornerRadius - PIECE_OVERLAP;
+                    float stripRight = rect1.right - cornerRadius + PIECE_OVERLAP;
+                    canvas.drawRect(stripLeft, rect1.top, stripRight, rect1.top + cornerRadius, paint);
+                    canvas.drawRect(stripLeft, rect1.bottom - cornerRadius, stripRight, rect1.bottom, paint);
                 }
                 // center
                 canvas.drawRect(rect1.left, rect1.top + radius, rect1.right, rect1.bottom - radius, paint);
             }
         };
+    }
+
+    /**
+     * Whether the shape may be assembled from pieces: both corner diameters must fit on each axis,
+     * and the overlap between the pieces must not show.
+     */
+    private static boolean canFillInPieces(RectF bounds, float radius, Paint paint) {
+        float diameter = 2 * radius;
+        if (bounds.width() < diameter || bounds.height() < diameter) {
+            return false;
+        }
+        // Below one pixel the centre band is the only piece, so nothing overlaps.
+        return radius < 1.0 || paint.getAlpha() == 255;
+    }
+
+    /**
+     * Draws the four quarter circles and leaves the canvas in the state it was given in.
+     */
+    private void drawCorners(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        // the steps from one corner centre to the next
+        float stepX = bounds.width() - 2 * cornerRadius;
+        float stepY = bounds.height() - 2 * cornerRadius;
+        rect.set(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+        int saved = canvas.save();
+        // Each arc is drawn at the origin. Every translate and 90-degree rotate then moves to the
+        // next corner: top-left, top-right, bottom-right, bottom-left.
+        canvas.translate(bounds.left + cornerRadius, bounds.top + cornerRadius);
+        for (int corner = 0; corner < 4; corner++) {
+            canvas.drawArc(rect, 180, 90, true, paint);
+            canvas.translate(corner % 2 == 0 ? stepX : stepY, 0);
+            canvas.rotate(90);
+        }
+        canvas.restoreToCount(saved);
     }
 
     public void updateInsets(AdMarker2 adMarker2) {
@@ -205,4 +233,17 @@
     public final RoundRectShadowDrawable stateOf(AdMarker2 adMarker2) {
         return (RoundRectShadowDrawable) ((RoundCardView.CardDelegate) adMarker2).background;
     }
+
+    /**
+     * Fills the whole shape in one call, so that no pixel inside it is painted twice. The corners
+     * match those of the pieces, but never exceed half of the shorter side.
+     */
+    private static void fillOutline(Canvas canvas, RectF bounds, float radius, Paint paint) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float limit = Math.min(bounds.width(), bounds.height()) / 2;
+        float cornerRadius = Math.min(radius + CORNER_GROWTH, limit);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
 }
